The owner's application list shows every visitor application together, whatever its status. An owner who only wants the ones still waiting for authorization has to scroll past authorized, refused and cancelled rows, and the list gets longer with each page loaded. Tapping the screen title should let the owner pick one status, or all of them, and narrow the loaded rows to that choice. The title should name the chosen status, and an empty result should say so. Opening a row, returning from its detail screen and loading more must keep working, and the screen should still open showing everything.

The list on this screen is a direct view of everything that has been loaded. `VisitByVisitorAdapter` is constructed over `data`, a row tap reads `data.get(position-1)`, and each row gets a step label from its status. There are four such labels, so the screen already sorts applications into four groups, yet it offers no way to look at just one of them. For an owner with a long history, the few rows still waiting are scattered among settled ones.

The central decision is where the narrowing happens. Asking the server for one status would be neat, but I do not know that the endpoint accepts such a parameter, and that would have to be checked before anything relied on it. The rows already carry their status, so I filter on the device and leave the request as it is. `offset` then keeps its present meaning as a position among all applications, and the filter cannot disturb it.

That means two lists. Removing non-matching rows from `data` itself would lose them, and switching back to all rows would need another load. So `data` stays the full record of what has been loaded, and a second list, `shown`, holds the rows that pass the filter. The adapter is built over `shown`, which is always cleared and refilled in place, because the adapter keeps hold of that one object. The field comment that ties the adapter to `data` stops being true, so it moves to the new list.

The labels and the filter have to agree on what a status means. Today the mapping is an if chain inside the labelling loop: "0", "1" and "2" each have a label, and anything else becomes 已取消. If the filter had its own copy of that chain, the two could drift apart. I move the decision into `statusIndex`, which returns 1 to 4, and let one array supply both the row labels and the dialog choices. Entry 0 of that array is 全部, which no status maps to.

Take three loaded rows with statuses "0", "1" and "3". Under the present lines they are labelled 等待授权, 已授权 and 已取消, and all three are always listed. With the new lines `statusIndex` gives 1, 2 and 4, which pick the same three labels from the array. With the filter at 0, `shown` holds the same three rows in the same order. With 已授权 chosen, the filter is 2 and `shown` holds only the middle row.

The same example shows why the tap handler has to change. In the narrowed list the 已授权 row sits at click position 1, since positions count the header row. Reading `data.get(0)` would open the detail of the waiting application instead, which is the wrong visitor. Reading `shown.get(0)` gives the row that was touched. Unfiltered, both lists have the same contents and order, so the index arithmetic gives what it gives today.

Coming back from the detail screen needs care too. The swap builds `data_change` and refills `data`, and it should keep working on the full list so that the stored record is right whatever is on screen. The returned bean may carry a different status, though. Suppose 等待授权 is chosen and the only waiting row comes back with status "3". It no longer belongs in that view, so `shown` is filled again before the adapter is notified, and the row leaves the list while remaining under 全部 and 已取消.

The branch for an empty first page also clears `data` and notifies the adapter. With the adapter reading from `shown`, clearing `data` alone would leave old rows on screen, so `shown` has to be refilled there as well. `fillShown` puts up its own message only when `data` has rows and none of them match. Here `data` is empty, so it stays quiet and the load-error background that this branch sets is the one that remains.

For the message itself I reuse `setFailureLoadBg` with the icon the screen already uses, and a text such as 没有已授权的记录. A blank area after choosing a status would look like a failed load. I expect the background to give way once rows are present, since the load-error branch sets it in the same way, but that is worth confirming on a device when switching from an empty status back to 全部.

There is a limit that comes with filtering loaded rows: a further page may hold nothing of the chosen status, and then the visible list does not grow although `data` does. I accept that, because the alternative is fetching page after page automatically until something matches, which could cause many requests for a rare status. The filter covers what has been loaded, and pulling for more widens it.

For the control I use the title. The right title button is set to INVISIBLE, and giving it a face would need a picture or a label that I would have to invent, while `txt_title` is text I can already set. A single-choice dialog marks the current entry, and the title becomes 申请记录(已授权) while a status is chosen. A choice can be made before the first load finishes, so the adapter is notified only if it exists; it is later built over a list that already respects the choice. The authorization list opens this screen with a plain intent, and that still lands on the unfiltered view with the title 申请记录.

A test should load rows with statuses "0", "1" and "3" and check that the default view lists all three with today's labels. It should then choose 已授权, see one row, tap it and confirm that the detail intent carries the status "1" bean. Another case should choose 等待授权, return that row with status "3", and check that it vanishes from the view yet reappears under 全部. An unfamiliar status such as "9" should fall under 已取消 in both label and filter, and an empty first page should leave no rows on screen while a filter is active.

@@ -5,10 +5,13 @@
  * field to resolveJson. resolveJson merges the page into the shared data list, sets each row's
  * step label from its status, and creates the adapter on first use, after which it only notifies
  * it. Tapping a row opens the detail screen with request code 1, and an OK result with ischange
- * set swaps the edited row back into the list.
+ * set swaps the edited row back into the list. Tapping the title picks one status to show. The
+ * choice only narrows the loaded rows on screen, and paging still runs over all applications.
  */
 package com.selnetor.logistics.callservice.visitoraccess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,22 @@
 	 */
 	int offset=0;
 	/**
-	 * The adapter is built over this same list object, so the list is cleared and refilled in
-	 * place rather than replaced.
+	 * Every application loaded so far, whatever its status.
 	 */
 	List<VisitBean> data;
+	/**
+	 * The rows of data that pass the status filter. The adapter is built over this same list
+	 * object, so the list is cleared and refilled in place rather than replaced.
+	 */
+	List<VisitBean> shown=new ArrayList<VisitBean>();
+	/**
+	 * Filter choices. Entry 0 shows every row, the others are the step labels by statusIndex.
+	 */
+	static final String[] FILTER_LABELS={"全部","等待授权","已授权","未授权","已取消"};
+	/**
+	 * Index in FILTER_LABELS of the current choice.
+	 */
+	int filter=0;
 	VisitByVisitorAdapter adapter;
 	/**
 	 * Scratch list used only while the row returned from the detail screen is swapped in.
@@ -98,9 +113,9 @@
 					int position, long id) {
 				Intent intent = new Intent(VisitAccessByOwnerApplyListActivity.this,
 						VisitorAccessDetailActivity.class);			
-				// Click positions count the list's header row, so the data index is one less than
-				// the position.
-				VisitBean visitBean=data.get(position-1);
+				// Click positions count the list's header row, so the index in shown is one less
+				// than the position.
+				VisitBean visitBean=shown.get(position-1);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("visitBean", visitBean);
 				intent.putExtras(bundle); //存入数据
@@ -138,10 +153,11 @@
 								data_change.add(this.data.get(i));
 							}
 						}
-						// Refilling the same list object keeps the adapter, which holds this list,
-						// in step with it.
+						// The returned row may have a new status, so the shown rows are picked
+						// again before the adapter is notified.
 						this.data.clear();
 						this.data.addAll(data_change);
+						fillShown();
 						adapter.notifyDataSetChanged();
 					}
 										
@@ -222,6 +238,7 @@
 		if(Utils.StringIsNull(jsonData)||jsonData.length()<3){
 			if(offset==0 && adapter!=null){
 				data.clear();
+				fillShown();
 				adapter.notifyDataSetChanged();
 			}
 			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
@@ -248,23 +265,16 @@
 						// Labels are rebuilt for every row, not just the new page. Status 0, 1 and
 						// 2 each get their own label, and any other status gets the last one.
 						for (int i = 0; i < data.size(); i++) {
-							if(data.get(i).getStatus().equals("0")){
-								data.get(i).setStep_str("等待授权");
-							}else if(data.get(i).getStatus().equals("1")){
-								data.get(i).setStep_str("已授权");
-							}else if(data.get(i).getStatus().equals("2")){
-								data.get(i).setStep_str("未授权");
-							}else{
-								data.get(i).setStep_str("已取消");
-							}
+							data.get(i).setStep_str(FILTER_LABELS[statusIndex(data.get(i))]);
 						}				
 					}					
 				}				
 			} 
+			fillShown();
 			// The adapter is created on the first payload that parses. If that payload held no
 			// rows, the no-more-data background shows and only pull-down is allowed.
 			if(adapter==null){
-				adapter=new VisitByVisitorAdapter(VisitAccessByOwnerApplyListActivity.this, data);			
+				adapter=new VisitByVisitorAdapter(VisitAccessByOwnerApplyListActivity.this, shown);
 				maintancelist.setAdapter(adapter);	
 				
 				if((null==data)||data.size()==0){
@@ -291,8 +301,56 @@
 			}
 		});
 		txt_title.setText("申请记录");
+		// Tapping the title opens the status filter.
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		// INVISIBLE hides the right button but keeps its space in the title bar.
 		btn_title_right.setVisibility(View.INVISIBLE);
 	}
 
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filter,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filter=which;
+						txt_title.setText(filter==0?"申请记录":"申请记录("+FILTER_LABELS[filter]+")");
+						fillShown();
+						// The adapter does not exist until the first page has loaded.
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
+	}
+
+	// Refills shown from data. The caller notifies the adapter.
+	private void fillShown() {
+		shown.clear();
+		for(VisitBean bean:data){
+			if(filter==0||filter==statusIndex(bean)){
+				shown.add(bean);
+			}
+		}
+		if(shown.size()==0&&data.size()>0){
+			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+					"没有"+FILTER_LABELS[filter]+"的记录");
+		}
+	}
+
+	// Place of the row's step label in FILTER_LABELS.
+	private int statusIndex(VisitBean bean) {
+		if(bean.getStatus().equals("0")){
+			return 1;
+		}else if(bean.getStatus().equals("1")){
+			return 2;
+		}else if(bean.getStatus().equals("2")){
+			return 3;
+		}
+		return 4;
+	}
+
 }
